The point records screen leaves the user stuck whenever the first page does not arrive. If the server answers with an empty list, a non-zero code or a network error on a fresh load, the rows have already been cleared, but the empty view is not shown. The screen stays blank, and the only way to try again is to leave it and come back. When a fresh load comes back empty or fails, the screen should show its empty view, and tapping that view should load the list again. Failures on later pages should keep the rows already shown.

Today a fresh load starts in getData_orderList with isFirst true. That drops the adapter and the data, so lmlv_mymoneyList gets a null adapter before the request goes out. What the user sees next depends entirely on the callback. Only one path touches the empty view: a code of "0" with a non-empty parsed list goes to setAdatper_orderlist, and there the current-page-0 branch toggles lmlv_mymoneyList and rlNoData on the list size. Every other outcome leaves both views as they were.

Those other outcomes are common ones. A code other than "0" shows the network error and returns. A code of "0" whose info parses to null or an empty list only writes "数据为空" through MyUtils.toLo. resultReturnError only shows the network error. On a fresh load, each of these leaves a visible list view with no adapter. rlNoData is in whatever state it had before, which on the first ever load is probably the layout default. So the user sees a blank area, or a stale empty view that does nothing. The only retry is onResume, which means leaving the screen and coming back.

Take a fresh load where the server replies with code "0" and info parses to an empty list. Under the present lines, toLo logs the message, the list view stays VISIBLE with a null adapter, and rlNoData is untouched. Under the new lines the same reply sets the list view GONE and rlNoData VISIBLE, and a tap on rlNoData issues a fresh request. A second example is a fresh load where resultReturnError fires. Today the user gets the error toast over a blank list. Afterwards the toast still shows, and the empty view appears underneath with the same tap-to-retry.

The key decision is how the callback tells a fresh load from a later page. setAdatper_orderlist asks lmlv_mymoneyList.getCurrentPage() == 0. That works there because it runs with data in hand, but I don't know how that counter moves when a request fails or returns nothing. The caller already knows the answer, though: getData_orderList receives isFirst. The callback is an anonymous GetDataUtil.ICallBackResult created inside that method, so I make the parameter final and read isFirst directly in the callback. The method is private, so no caller has to change, and loadMore and onResume keep passing false and true.

To keep the visibility rule in one spot, I pull the two setVisibility calls into a small private helper, showNoDataView(boolean show). It hides the list and shows rlNoData when show is true, and does the reverse otherwise. The page-0 branch of setAdatper_orderlist calls it with list.size() == 0, which gives exactly the present toggle: size above zero shows the list, otherwise the empty view. The failure paths call it with true, and only when isFirst holds.

Later pages are deliberately left alone. When loadMore gets an empty page, a non-zero code or a network error, the rows already in data_moneylist are still on screen and still valid. Hiding them behind the empty view would throw away good data. Those paths keep their present behaviour: the log line or the error toast, nothing more.

The retry itself is a View.OnClickListener set on rlNoData in onCreate, next to the load-more listener. Its onClick calls getData_orderList(true), the same call onResume makes. A retry therefore clears the adapter, reads the page parameters from the list view and posts the same request as a return to the screen. Whatever the list view does to its paging when its adapter is set to null, the retry inherits it. It also shows and dismisses loadingToast in the same way. I keep the listener in a field beside loadMoreDataListener, following the file's existing pattern of listener fields.

Repeated taps are the one new way to start overlapping requests. A user who taps the empty view several times while the toast is up would otherwise queue several fresh loads. Each would clear the adapter, and each successful reply would rebuild it. So I add a private boolean, loadingFirstPage. It is set when getData_orderList starts a fresh load and cleared in resultFinally when that request was a fresh one. The click listener returns without doing anything while the flag is set. resultFinally is probably called after both success and error, since it already pairs the loadingToast dismiss with the show at the start of the method. That makes it the right place to clear the flag. onResume does not check the flag. Its behaviour of refetching on every resume stays exactly as it is, because the task asks only for a retry from the empty view.

One subtlety is an onResume that starts a second fresh load while a first is still running. The first request's resultFinally would clear the flag early. The worst outcome is that one extra tap goes through, and that is no worse than today's onResume overlap. I accept this rather than build request counting for a corner the current code already has.

Success after a retry needs no special handling. The list view may be GONE at that point, but setAdatper_orderlist runs the page-0 branch, and showNoDataView(false) makes it visible again before the new adapter is set. A retry that fails again simply leaves the empty view up, ready for another tap.

The old GetServicesDataUtil callback field also calls setAdatper_orderlist. Because the helper keeps the same toggle, that path would behave as before if anything still used it. I don't touch it.

Several comments become false or incomplete and need fixing. The one above the code check says a non-"0" code shows the error and returns. That is still true, but it now also shows the empty view on a fresh load. The one above the empty-list check says an empty list is only logged and both views keep their state. That stops being true for fresh loads, so I rewrite it. The class header describes the reload and load-more flow, so I add a sentence about the empty view and the tap-to-retry.

No request parameters, action names or response parsing change. The map still carries userName, currentPage, pageSize and num, and the post still goes to Action_SelectMemberInfoCredit with the same tag. MyUserActivity still starts the screen with the same intent. The test that checks the activity type is unaffected.

A test should pin down five things. After a fresh load whose reply has code "0" and an empty info list, rlNoData is VISIBLE and the list view is GONE. The same holds after resultReturnError on a fresh load. A click on rlNoData triggers exactly one new fresh request, and a second click before resultFinally triggers none. An empty or failed later page leaves the existing rows and the visible list untouched. Finally, a successful retry brings the list view back to VISIBLE with the new adapter.

@@ -4,7 +4,9 @@
  * page; the load-more listener requests the following page without clearing. Every request posts
  * the user name with the list's next page and page size. A successful non-empty response goes to
  * setAdatper_orderlist, which builds a new adapter for page 0 and appends to the existing list
- * otherwise.
+ * otherwise. When a fresh load comes back empty or fails, the empty view is shown instead of a
+ * blank list, and tapping it starts a fresh load again; failed or empty later pages keep the rows
+ * already shown.
  */
 package software.alsanex.variety.activity;
 
@@ -52,6 +54,9 @@
     private static final int TAG_MALL_PAGEY = 132132;
     @ViewInject(id = R.id.rl_nodata)
     private RelativeLayout rlNoData;
+    // True while a fresh (first page) load is running, so taps on the empty view do not stack
+    // requests.
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         // Auto load-more calls loadMoreDataListener, which requests the next page while keeping
         // the rows already shown.
         lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
+        // Tapping the empty view retries a fresh load, the same request onResume makes.
+        rlNoData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -85,18 +92,32 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps while a fresh load is still running so one tap gives one request.
+            if (loadingFirstPage) {
+                return;
+            }
+            getData_orderList(true);
+        }
+    };
+
+    /**
+     * Shows the empty view and hides the list when show is true, and the reverse otherwise.
+     */
+    private void showNoDataView(boolean show) {
+        lmlv_mymoneyList.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdatper_orderlist(List<JsonMap<String, Object>> list) {
         // Current page 0 means a first-page result: the list and a new adapter replace the old
         // ones and the empty view toggles on list size. Later pages append to data_moneylist in
         // place and notify the existing adapter, so they need a first page to have been set.
         if (lmlv_mymoneyList.getCurrentPage() == 0) {
-            if (list.size() > 0) {
-                lmlv_mymoneyList.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            } else {
-                lmlv_mymoneyList.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            showNoDataView(list.size() == 0);
 
             data_moneylist = list;
 
@@ -114,9 +135,10 @@
     /**
      * 获取数据
      */
-    private void getData_orderList(boolean isFirst) {
+    private void getData_orderList(final boolean isFirst) {
         loadingToast.show();
         if (isFirst) {
+            loadingFirstPage = true;
             // On a fresh load the adapter and data are dropped so stale rows are not shown while
             // the request runs.
             lmlv_mymoneyList.setAdapter(null);
@@ -136,18 +158,25 @@
                 String code = entity.getCode();
 
                 // Any code other than "0", null included, shows the network error and returns
-                // before parsing.
+                // before parsing. On a fresh load the rows are already cleared, so the empty view
+                // is shown to offer a retry.
                 if (!"0".equals(code)) {
                     ShowGetDataError.showNetError(MyPointActivity.this);
+                    if (isFirst) {
+                        showNoDataView(true);
+                    }
                     return;
                 }
 
                 // the list is parsed only when the returned code is "0"
                 List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                // An empty or missing list is only logged, so the list and the empty view keep
-                // their current state.
+                // An empty or missing list on a fresh load shows the empty view. On a later page
+                // it is only logged, so the rows already shown stay.
                 if (list == null || list.size() == 0) {
                     MyUtils.toLo("数据为空");
+                    if (isFirst) {
+                        showNoDataView(true);
+                    }
                 } else {
                     setAdatper_orderlist(list);
                 }
@@ -157,12 +186,20 @@
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(MyPointActivity.this);
+                // A failed fresh load leaves nothing to show, so the empty view offers a retry;
+                // a failed later page keeps the rows already shown.
+                if (isFirst) {
+                    showNoDataView(true);
+                }
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
                 // Pairs with the show at the start of getData_orderList.
                 loadingToast.dismiss();
+                if (isFirst) {
+                    loadingFirstPage = false;
+                }
 
             }
         });
